The cabinet list is filled from the connection's folder names only once, when the panel is built. If a folder appears on the server later, the user cannot see it or save into it without rebuilding the panel.

The cabinet should offer a rescan control. Rescanning asks the connection for its folder names again and adds any folder the list does not show yet, in the usual prefixed form. Rows already present keep their place, so the current selection stays intact. Folders added from the save dialog must not show up twice.

Today the constructor calls `ec.getFolderNames()` once, stores the result in `flders`, and adds each name to `cabIndex` with the fixed `"/home/B8F/mailuser/mail/"` prefix. After that, nothing in the panel asks the connection again. The only other way rows get into the list is the save dialog, which adds `"/home/B8F/mailuser/mail/"+FolderName` straight into `CabinetPanel.cabIndex`. So the list only grows when this client itself creates a folder. A folder created any other way stays invisible for the life of the panel. That is a real gap, because both handlers can only act on folders the list shows.

The fix is a small user-facing option: a button below the list that rescans the folders. I want it to append rather than rebuild. Clearing the list with `removeAll()` and refilling it from the connection would be simpler, but it has two costs.

First, it would throw away the current selection. The selection matters here. `handleEvent` and `action` both read `cabIndex.getSelectedItem()` and cut the prefix off it.

Second, it would drop any rows the save dialog added that the connection does not report yet. Whether `getFolderNames()` sees such a folder at once probably depends on the server, and I would rather not rely on that. Appending only the missing entries avoids both problems. Rows keep their indexes, the selection stays put, and the method never removes anything.

The rescan lives in a public method, `rescanFolders()`. It fetches the names again, builds each item with the same prefix the constructor uses, and adds the item only if the list does not already hold that exact string. It stores the fresh array in `flders`, so the field matches what the connection last said. It returns the number of rows it added, which is handy for tests and for any caller that wants to react. Following the file's habit of tracing to `System.out`, it also prints that count.

For the duplicate check I add a private helper, `hasItem`. It walks `cabIndex` with `getItemCount()` and `getItem(i)` and compares full strings. Comparing full prefixed strings is right because every item in the list carries the prefix: the constructor adds it, and so does the save dialog. A bare folder name would never equal a list row.

The button sits in its own small panel added at `"South"` of the cabinet's `BorderLayout`, below the existing `"Center"` list panel. Clicking it raises an ACTION_EVENT. That event is not LIST_SELECT, so `handleEvent` passes it to `super.handleEvent`, which calls `action`.

In `action` I put a branch for `rescanButton` before the existing `cabIndex` check. It calls `rescanFolders()` and returns true, the same value `action` already returns for every event. The LIST_SELECT path in `handleEvent` and the GETFOLDER path for list activation are unchanged. Both still compare against `cabIndex` and read the save checkbox as before.

An example makes the behaviour concrete. Say the connection reports `inbox` and `work` when the panel is built. The list then holds `/home/B8F/mailuser/mail/inbox` and `/home/B8F/mailuser/mail/work`. Later the connection reports `inbox`, `work` and `archive`.

Under the current code the list stays at two rows, and the user cannot select `archive` to save into it. With the rescan, one click adds `/home/B8F/mailuser/mail/archive` as the third row and `rescanFolders()` returns 1. A second click finds all three present, adds nothing and returns 0.

A second case covers the save dialog. The user creates `projects` there, so the list gains `/home/B8F/mailuser/mail/projects`, and afterwards the connection reports `projects` as well. The rescan finds the matching string, skips it, and the row appears only once. If the connection never reports it, the row simply stays as it is.

There are some edge cases to keep in mind. Folders that vanish on the server are not removed by a rescan. That matches the goal of never disturbing what the user sees, but a stale row can remain. Selecting such a row would still send FOLDERNAME or GETFOLDER for it, exactly as today.

If the connection reports the same name twice in one call, the helper keeps the list free of the repeat, because each item is checked against the list after the earlier ones went in. The constructor itself still adds whatever it receives unchecked. I leave that alone, because the first fill should keep its current contents and order.

`cabIndex` is static and holds the list of the most recently built panel. `rescanFolders()` works on that same list, just as both handlers already do. It uses this panel's own `ec`, which for the usual single cabinet is the same connection.

Beyond these points, little else has to change. I need a `java.awt.Button` import and a private field for the button. The header comment at the top of the class gets a sentence about the rescan so it still describes everything the panel does.

The `cabIndex` field, its font and colour, and the three hard-coded prefix locals all stay as they are. The font calls in `Editor`, the direct `addItem` in the save dialog, and the test that reads `CabinetPanel.cabIndex` and its font keep working and see the same list contents after construction.

A test should build the panel with a connection stub whose folder names can be swapped. After construction it should check that `getItemCount()` matches the stub's first answer. It should then widen the answer and assert that `rescanFolders()` returns the number of new names, that those names are appended at the end with the prefix, and that a previously selected index is still selected. It should call the method again to pin down that the second call returns 0. Finally, it should add a prefixed item directly to `cabIndex`, as the save dialog does, include that name in the stub's answer, and check that the rescan does not duplicate it.

@@ -3,9 +3,12 @@
  * directory prefix, and turns list events into text commands on the given stream. Selecting a
  * folder while the save option is on files the current message there and marks its row deleted.
  * Activating an item while save is off requests that folder. Both handlers read the parent
- * editor's option and mail list panels, so those must exist before events arrive.
+ * editor's option and mail list panels, so those must exist before events arrive. A rescan button
+ * below the list asks the connection for its folder names again and appends any folder the list
+ * does not show yet, leaving existing rows and the selection where they are.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
@@ -20,6 +23,7 @@
     private String[] flders;
     private Panel cabPanel;
     private PrintStream out;
+    private Button rescanButton;
     /**
      * Static, so it holds the list of the most recently constructed panel, and both handlers
      * compare event targets against it.
@@ -56,6 +60,51 @@
         cabPanel.resize(x+100,y);
         cabPanel.add("Center",cabIndex);
         add("Center",cabPanel);
+
+        rescanButton = new Button("Rescan folders");
+        Panel buttonPanel = new Panel();
+        buttonPanel.add(rescanButton);
+        add("South",buttonPanel);
+    }
+
+    /**
+     * Asks the connection for its folder names again and appends every folder that the list does
+     * not show yet. Rows already in the list, including those added elsewhere, keep their place,
+     * so the current selection is kept. Returns how many rows were added.
+     */
+    public int rescanFolders()
+    {
+        String prefix = "/home/B8F/mailuser/mail/";
+        String[] names = ec.getFolderNames();
+        int added=0;
+
+        for(int i=0; i < names.length; i++)
+        {
+            String item = prefix + names[i];
+            if(!hasItem(item))
+            {
+                cabIndex.addItem(item);
+                added++;
+            }
+        }
+        flders = names;
+        System.out.println("cabinet rescan added "+added+" folders");
+        return added;
+    }
+
+    /**
+     * Tells whether the list already holds exactly this item, prefix included.
+     */
+    private boolean hasItem(String item)
+    {
+        for(int i=0; i < cabIndex.getItemCount(); i++)
+        {
+            if(cabIndex.getItem(i).equals(item))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean handleEvent(Event evt)
@@ -108,6 +157,11 @@
     {
         String prefix = "/home/B8F/mailuser/mail/";
         String tempStr="";
+        if(evt.target==rescanButton)
+        {
+            rescanFolders();
+            return true;
+        }
         if(evt.target==cabIndex)
         {
             String temp_str=cabIndex.getSelectedItem();
